The domain module test proves that each factory id builds its type only by calling the factories directly. Nothing checks that the module returns the right interactor when asked for it by type, except for manga categories, so a type bound to the wrong id, or not bound at all, would go unnoticed. The missing-dependency case tries id 0 only, and never shows that a factory recovers once its dependency is registered. Please cover every interactor by type lookup, every id for missing dependencies, and late registration, with failures that name the id where ids are looped over.

The present coverage has a hole between two layers. `eachIdBuildsItsType` walks a list of thirty types and, for each index, creates `DomainModuleExternalSyntheticLambda2(scope, id)` and invokes it. That pins the numbering of the factories. It does not pin which factory the module files under which type, because the lookup by type never happens in that case. The scope comes from `registered()`, which has the module imported, but the assertion goes around the module's bindings.

The only place where the module itself is asked for something is the category case, which looks up `MangaCategoryRepository` and `GetMangaCategories`. The other interactors in the list are built by number alone. If the module bound `ToggleAnimeSource` to id 20 instead of 18, the direct case would still pass, since id 20 still builds `ToggleAnimeSourcePin` and id 18 still builds `ToggleAnimeSource`. The mistake would only appear in the running app, when something asks for the type. A forgotten binding would slip by in the same way.

So the first thing I want is a case that takes the full scope and asks it for each interactor with `scope.get`. With the wrong binding above, the lookup of `ToggleAnimeSource` receives an object of another class, so either the typed access throws a cast error or the class comparison differs; both fail the test. With a missing binding, the lookup itself throws. With correct bindings, the runtime classes come back in id order and match.

I do not want to write the expected classes a second time, because two lists of thirty entries would drift. The list is local to `eachIdBuildsItsType` today, so I lift it to a private property, `types`, and let every case that needs ids or classes read it. The direct case keeps its loop and its check that id -1 also yields `SetMigrateSorting`; only the source of the list changes. I give the property an explicit type, `List<KClass<out Any>>`, so its element type is stated and not left to inference over thirty unrelated classes, and that needs the `KClass` import.

The lookups themselves have to be spelled out, since `get` takes its type as a type argument and a loop over class objects cannot supply one. The library probably offers a lookup by a runtime type object too, but the test already uses the typed form, and that is most likely also how the app asks, so I prefer to exercise the same path. Comparing the whole list of found classes with the expected one brings a benefit: if someone appends an interactor to `types` and forgets the lookup, the two lists differ in length and the case fails.

Repositories need separate treatment. Seven of the thirty entries are implementation classes whose names end in `RepositoryImpl`, and the category case shows that the module offers one of them under its interface, `MangaCategoryRepository`. Asking for the implementation class would probably fail even in a healthy module. I therefore filter those seven out of the expected list, which leaves twenty-three interactors, and check the category repository on its own: the interface must resolve to `MangaCategoryRepositoryImpl`. The remaining six are still built directly by id, and several interactors most likely draw on them when they are resolved, so I leave their interface lookups out of this work.

The second weakness is in `anUnregisteredDependencyFailsAtInvoke`. It builds a factory with id 0 over an empty registrar and expects an exception from `invoke`. That says something about `UpdateChapter` and nothing about the other twenty-nine ids. Id 24, `GetMangaCategories`, could obtain its repository from somewhere other than the scope it was given, and the present case would not notice. Looping over `types.indices` closes that: id 24 over an empty registrar must now throw as id 0 does.

Creation and invocation stay on separate lines inside the loop, because the point of the case is that creation is harmless. If a factory started to resolve its dependencies in its constructor, the exception would come from outside the `assertThrows` block and the test would fail, just as it does today for id 0. I pass `"id $id"` as the message, in the same form as the direct case, so that an id that does not throw is named at once. I assume every one of these types takes at least one dependency from the scope, which follows from what they are but should be confirmed by the first run.

The file also says that dependencies are looked up when a factory is invoked. A throw on `invoke` shows half of that. The other half is that the same factory object works once the dependency has arrived. An implementation that remembered its first failure, or took a snapshot of the registrar when created, would pass the present case. I add a case that creates a factory over an empty scope, sees it throw, registers the manga database handler in that same scope, and invokes the same factory again. The first call throws and the second returns a `MangaCategoryRepositoryImpl`.

That type is the right choice for the late case because it needs very little. The category case already relies on the handler alone being enough for the module to build the repository, so no other registration is required. I take the id from `types.indexOf(MangaCategoryRepositoryImpl::class)`, which gives 12, so that the number is not repeated by hand. Were the type ever absent from the list, `indexOf` would return -1, which selects `SetMigrateSorting`, and the final comparison could not succeed, so the case cannot pass by accident.

Two cases now register the same handler under the same key, `MangaDatabaseHandlerReference126(0)`. I move that call into a small private extension, `addMangaHandler`, and use it in both. The category case does exactly what it did, with the handler registered before the module is imported, and its comment only loses the part about the key, which now sits next to the call. I keep the helper separate from `registered()`, since the value of both cases lies in the scope holding nothing else from the app.

Ordering and isolation hold up. JUnit creates a new instance per test, so `types` and `db` are fresh each time, and every case builds its own `InjektScope`, so the late registration cannot leak into another case. In the loop over ids each factory gets its own empty registrar too, which rules out one id leaving something behind for the next. The cost is one more import of the app module, which the direct case already performs.

The opening comment and the class description say nothing of asking the module for each interactor by type, so both need to mention that lookup, and the opening one also that a factory works once its dependency is present. No existing assertion is dropped or weakened: the thirty classes, the out-of-range id, the failure for id 0, the shared repository instance and the sorted category names are all still required. What the suite gains is that a wrong or missing interactor binding in the module fails here before anything in the app asks for it.

@@ -1,9 +1,10 @@
 /*
  * Builds Injekt scopes from AppModule and DomainModule and checks that each id of
- * DomainModuleExternalSyntheticLambda2 constructs its interactor or repository type. Dependencies
- * are looked up when a factory is invoked, so a factory over an empty registrar can be created but
- * fails on invoke. The last case registers only the manga database handler, then reads categories
- * through the module's repository and GetMangaCategories to check the wiring end to end.
+ * DomainModuleExternalSyntheticLambda2 constructs its interactor or repository type, and that the
+ * module hands out every interactor when asked for it by type. Dependencies are looked up when a
+ * factory is invoked, so a factory over an empty registrar can be created but fails on invoke until
+ * the dependency is registered. The last case registers only the manga database handler, then reads
+ * categories through the module's repository and GetMangaCategories to check the wiring end to end.
  */
 package eu.kanade.domain
 
@@ -55,8 +56,9 @@
 import uy.kohesive.injekt.api.InjektScope
 import uy.kohesive.injekt.api.get
 import uy.kohesive.injekt.registry.default.DefaultRegistrar
+import kotlin.reflect.KClass
 
-/** Each id of the domain module builds its interactor from what the app registers, and the module wires them. */
+/** Each id of the domain module builds its type from what the app registers, and the module binds each interactor to its id. */
 @RunWith(RobolectricTestRunner::class)
 class DomainModuleTest {
     /**
@@ -64,6 +66,18 @@
      * test, so every test starts with an empty database.
      */
     private val db = Database(AndroidSqliteDriver(SQLiteDatabase.create(null)))
+
+    /** The list index is the factory id: 0 builds UpdateChapter and 29 SetMigrateSorting, 30 ids in all. */
+    private val types: List<KClass<out Any>> = listOf(
+        UpdateChapter::class, DeleteAnimeCategory::class, DeleteChapterDownload::class, GetMangaExtensionsByType::class,
+        GetExtensionSources::class, GetMangaExtensionLanguages::class, AnimeUpdatesRepositoryImpl::class, GetAnimeUpdates::class,
+        MangaUpdatesRepositoryImpl::class, GetMangaUpdates::class, AnimeSourceRepositoryImpl::class, AnimeStubSourceRepositoryImpl::class,
+        MangaCategoryRepositoryImpl::class, GetEnabledAnimeSources::class, GetLanguagesWithAnimeSources::class, GetRemoteAnime::class,
+        GetAnimeSourcesWithFavoriteCount::class, GetAnimeSourcesWithNonLibraryAnime::class, ToggleAnimeSource::class, SetReadStatus::class,
+        ToggleAnimeSourcePin::class, MangaSourceRepositoryImpl::class, MangaStubSourceRepositoryImpl::class, GetEnabledMangaSources::class,
+        GetMangaCategories::class, GetLanguagesWithMangaSources::class, GetRemoteManga::class, GetMangaSourcesWithFavoriteCount::class,
+        GetMangaSourcesWithNonLibraryManga::class, SetMigrateSorting::class,
+    )
 
     /**
      * Both modules go into one fresh registrar; AppModule gets the Robolectric application and the
@@ -74,21 +88,14 @@
         importModule(DomainModule())
     }
 
+    /** Registers the manga database handler alone, under the key MangaDatabaseHandlerReference126(0). */
+    private fun InjektScope.addMangaHandler() {
+        addSingleton(MangaDatabaseHandlerReference126(0), AndroidMangaDatabaseHandler(db))
+    }
+
     @Test
     fun eachIdBuildsItsType() {
         val scope = registered()
-        // The list index is the factory id: 0 builds UpdateChapter and 29 SetMigrateSorting, 30
-        // ids in all.
-        val types = listOf(
-            UpdateChapter::class, DeleteAnimeCategory::class, DeleteChapterDownload::class, GetMangaExtensionsByType::class,
-            GetExtensionSources::class, GetMangaExtensionLanguages::class, AnimeUpdatesRepositoryImpl::class, GetAnimeUpdates::class,
-            MangaUpdatesRepositoryImpl::class, GetMangaUpdates::class, AnimeSourceRepositoryImpl::class, AnimeStubSourceRepositoryImpl::class,
-            MangaCategoryRepositoryImpl::class, GetEnabledAnimeSources::class, GetLanguagesWithAnimeSources::class, GetRemoteAnime::class,
-            GetAnimeSourcesWithFavoriteCount::class, GetAnimeSourcesWithNonLibraryAnime::class, ToggleAnimeSource::class, SetReadStatus::class,
-            ToggleAnimeSourcePin::class, MangaSourceRepositoryImpl::class, MangaStubSourceRepositoryImpl::class, GetEnabledMangaSources::class,
-            GetMangaCategories::class, GetLanguagesWithMangaSources::class, GetRemoteManga::class, GetMangaSourcesWithFavoriteCount::class,
-            GetMangaSourcesWithNonLibraryManga::class, SetMigrateSorting::class,
-        )
         // The message names the id, and only the runtime class is compared, not the instance.
         types.forEachIndexed { id, type -> assertEquals("id $id", type, DomainModuleExternalSyntheticLambda2(scope, id).invoke()::class) }
         // Id -1, outside 0 to 29, also yields SetMigrateSorting, the type of the last id.
@@ -96,11 +103,43 @@
     }
 
     @Test
+    fun theModuleHandsOutEachInteractorByType() {
+        val scope = registered()
+        // In id order, without the repositories, which are not asked for by implementation class.
+        val found = listOf<Any>(
+            scope.get<UpdateChapter>(), scope.get<DeleteAnimeCategory>(), scope.get<DeleteChapterDownload>(),
+            scope.get<GetMangaExtensionsByType>(), scope.get<GetExtensionSources>(), scope.get<GetMangaExtensionLanguages>(),
+            scope.get<GetAnimeUpdates>(), scope.get<GetMangaUpdates>(), scope.get<GetEnabledAnimeSources>(),
+            scope.get<GetLanguagesWithAnimeSources>(), scope.get<GetRemoteAnime>(), scope.get<GetAnimeSourcesWithFavoriteCount>(),
+            scope.get<GetAnimeSourcesWithNonLibraryAnime>(), scope.get<ToggleAnimeSource>(), scope.get<SetReadStatus>(),
+            scope.get<ToggleAnimeSourcePin>(), scope.get<GetEnabledMangaSources>(), scope.get<GetMangaCategories>(),
+            scope.get<GetLanguagesWithMangaSources>(), scope.get<GetRemoteManga>(), scope.get<GetMangaSourcesWithFavoriteCount>(),
+            scope.get<GetMangaSourcesWithNonLibraryManga>(), scope.get<SetMigrateSorting>(),
+        )
+        val interactors = types.filterNot { it.simpleName.orEmpty().endsWith("RepositoryImpl") }
+        assertEquals(interactors, found.map { it::class })
+        // The category repository is asked for by its interface.
+        assertEquals(MangaCategoryRepositoryImpl::class, scope.get<MangaCategoryRepository>()::class)
+    }
+
+    @Test
     fun anUnregisteredDependencyFailsAtInvoke() {
-        // Creating the factory over an empty registrar succeeds; the missing dependency surfaces
-        // only on invoke.
-        val factory = DomainModuleExternalSyntheticLambda2(InjektScope(DefaultRegistrar()), 0)
+        // Creating a factory over an empty registrar succeeds for every id; the missing dependency
+        // surfaces only on invoke.
+        types.indices.forEach { id ->
+            val factory = DomainModuleExternalSyntheticLambda2(InjektScope(DefaultRegistrar()), id)
+            assertThrows("id $id", Exception::class.java) { factory.invoke() }
+        }
+    }
+
+    @Test
+    fun aFactoryFindsADependencyRegisteredLater() {
+        val scope = InjektScope(DefaultRegistrar())
+        val factory = DomainModuleExternalSyntheticLambda2(scope, types.indexOf(MangaCategoryRepositoryImpl::class))
         assertThrows(Exception::class.java) { factory.invoke() }
+        // The same factory object works as soon as its scope holds the handler.
+        scope.addMangaHandler()
+        assertEquals(MangaCategoryRepositoryImpl::class, factory.invoke()::class)
     }
 
     @Test
@@ -110,10 +149,9 @@
         db.categoriesQueries.insert(1, 0, "B")
         db.categoriesQueries.insert(0, 0, "A")
         val scope = InjektScope(DefaultRegistrar()).apply {
-            // Only the manga database handler is registered, under the key
-            // MangaDatabaseHandlerReference126(0); DomainModule must build the repository and
-            // interactor from that alone.
-            addSingleton(MangaDatabaseHandlerReference126(0), AndroidMangaDatabaseHandler(db))
+            // Only the manga database handler is registered; DomainModule must build the
+            // repository and interactor from that alone.
+            addMangaHandler()
             importModule(DomainModule())
         }
         // Two lookups return the same repository, so DomainModule keeps it as a singleton.
